The splash screen tests reach into views and started intents through chained casts and getters. When the layout or the started screen is not what the test expects, they fail with a ClassCastException or NullPointerException that does not say what was wrong. One example is the offline test, when no screen was started for a result. The checks on which screen was opened also compare only bare class names. The tests should say plainly which screen or view they expected when they fail. They should also check the opened screen's full component, so that a failure points at the splash logic and not at test plumbing.

Today the online test reads the splash label by casting the content root's first child to a ViewGroup, taking its first child and casting that to a TextView, all in one expression inside an assertEquals. It then checks the home screen by calling getNextStartedActivity().getComponent().getClassName() and comparing the result with YTScrollableTabLayoutActivity.class.getName(). The offline test does the same kind of class-name comparison on errorScreen.intent. Before that it reads errorScreen.requestCode without checking whether getNextStartedActivityForResult returned anything.

Each of these works when the code under test behaves, but it fails in an unhelpful way when it does not. Suppose the splash layout's first child were a plain view and not a group. The nested cast would throw a ClassCastException from inside the assertion, and the report would name a cast and not the missing label. Now suppose the offline splash started nothing for a result. The test would die with a NullPointerException on errorScreen.requestCode and never mention the internet error screen. These are idioms written for the passing case, and I want assertions that state their expectation.

For the view lookup I am adding a small helper, childAt, that follows a path of child indexes from a parent. At each step it asserts that the current view is a ViewGroup and that the child exists, with a message that names the index. The test then asserts that the view at path 0, 0 is a TextView before comparing its text with the app name. The position stays the same: first child of the first child. I considered a recursive search for any TextView holding the app name, but that would loosen the check, because a label anywhere in the tree would satisfy it. Following an explicit path keeps the check as strict as it is now. The existing comment about the content root stays accurate.

For started screens I am adding assertStarts, which takes a context, the expected screen class and the started intent. It first asserts that the intent is not null, with a message. It then compares new ComponentName(context, screen) with intent.getComponent(). Comparing ComponentName objects is the platform's own way to say "this intent targets that activity", and it is clearer than pulling out the class name string. It also checks the package. The splash probably builds its intents with new Intent(this, SomeActivity.class), so the package is the splash's own package name, and passing the splash as the context makes the two sides agree. That still needs to hold for InternetErrorActivity's intent. If the splash built that intent from the application context, the package name is the same, so the comparison still matches. This sharpens the check. An intent that named the right class under another package passes today and would fail afterwards.

In the offline test I also assert that errorScreen is not null before touching requestCode. The check on the request code 420 stays exactly as it is, since it links the later receiveResult call to this request. The home screen check in the online test keeps its await on peekNextStartedActivity. Only the read after it moves into assertStarts, with the splash as context.

I am not adding a home screen component check after receiveResult in the offline test. Robolectric probably keeps the for-result intent in the plain started list as well, so getNextStartedActivity there might return the error screen intent rather than the home one. Relying on that without checking would make the test fragile. The existing await on splash::isFinishing and the API key assertion remain its proof.

Here are two examples. In the online case with a correct splash, the old code compares "mobile.lib.kalapilibrary.UI.activity.YoutubeVideo.YTScrollableTabLayoutActivity" with the started component's class name and passes. The new code compares a ComponentName with that class and the splash's package against the intent's component, and also passes. In the offline case where the splash starts nothing for a result, the old code throws a NullPointerException on requestCode. The new code fails with the message that the internet error screen was not started for a result.

The helpers need new imports: View, ComponentName and assertNotNull. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or weakened. The tests now pin down the same label position, the same request code and the same target screens, plus the target package. Failures name the missing piece instead of surfacing as cast or null errors.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,9 +46,11 @@
         ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
         // The content root holds one view group whose first child is the text view showing the app
         // name.
-        assertEquals(splash.getString(R.string.app_name), ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText());
+        View label = childAt(content, 0, 0);
+        assertTrue("the splash label is not a text view", label instanceof TextView);
+        assertEquals(splash.getString(R.string.app_name), ((TextView) label).getText());
         await("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(YTScrollableTabLayoutActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, YTScrollableTabLayoutActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // These values are the ones in the served config, which shows the fetch reached the app's
         // config object.
@@ -65,10 +70,11 @@
 
         AppSplashScreen splash = Robolectric.buildActivity(AppSplashScreen.class).setup().get();
         ShadowActivity.IntentForResult errorScreen = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the internet error screen was not started for a result", errorScreen);
         // receiveResult below passes the same intent, so the result is matched to this request
         // code of 420.
         assertEquals(420, errorScreen.requestCode);
-        assertEquals(InternetErrorActivity.class.getName(), errorScreen.intent.getComponent().getClassName());
+        assertStarts(splash, InternetErrorActivity.class, errorScreen.intent);
 
         InternetErrorActivity error = launch(InternetErrorActivity.class, errorScreen.intent);
         // The first retry happens while still offline and must leave the screen open; the second,
@@ -87,4 +93,28 @@
         await("the home screen", splash::isFinishing);
         assertEquals("sample-youtube-key", app.getAppConfig().getApi_Key_Youtube());
     }
+
+    /**
+     * Follows child indexes down from the given parent, failing with a message instead of a cast
+     * or null pointer exception when a step is not a view group or has no such child.
+     */
+    private static View childAt(ViewGroup parent, int... path) {
+        View view = parent;
+        for (int index : path) {
+            assertTrue("no view group above child " + index, view instanceof ViewGroup);
+            view = ((ViewGroup) view).getChildAt(index);
+            assertNotNull("no child at index " + index, view);
+        }
+        return view;
+    }
+
+    /**
+     * Asserts that an activity was started and that its intent targets the given screen in the
+     * context's own package, failing with a message rather than a null pointer when nothing was
+     * started.
+     */
+    private static void assertStarts(Context context, Class<?> screen, Intent started) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(context, screen), started.getComponent());
+    }
 }
